The book picker test can pass against a picker that is wrong. Its shelf holds only the two books that end up chosen, so answering the whole shelf looks the same as answering the picks. It never checks that the second book starts unpicked or that the first stays picked after the tap, and an id answered twice goes unnoticed. The book already chosen is also always the same one. The test should fail in all these situations, and should also cover a different book being chosen beforehand. The existing checks must stay at least as strict.

The test puts two books on the shelf, opens the picker with the id of 甲书 already chosen, checks that this book's givSelect view is selected, taps 乙书, waits for its view to become selected, presses OK and compares the returned ids with both books. That is a sound path through the screen, but the fixture and the checks together let several wrong pickers through.

The main cause is the size of the shelf. Both books are picked by the end, so the set of picks and the set of everything on the shelf are the same. A picker that ignores the picks and answers every book it has loaded returns the two ids, and the comparison holds. With no unpicked book there is nothing that could show up wrongly in the result.

The displayed state has the same weakness. Only 甲书 is looked at before the tap. If the picker drew every cell as selected, the first assertion would hold, and the wait on 乙书 would be satisfied at once without the tap having changed anything on screen. After the tap only 乙书 is looked at, so a picker that clears the mark on 甲书 while still remembering its id also passes.

The final comparison splits the answer on commas and turns it into a set. Writing A and B for the ids of 甲书 and 乙书, an answer of "A,A,B" becomes the set of A and B and is accepted, although the calling page would receive a book twice. The set is there because the order of the ids is not something the test means to fix, and I want to keep that freedom while counting the ids.

I therefore put a third book, 丙书, on the shelf. The fixture's comments say a row holds up to three books, and the cell lookup already chooses among flOne, flTwo and flThree, so three books should still fit in a single wall row. A fourth would probably spill into a second row and force the lookup to change for no gain. The names and ids go into one map, shelf, so adding, reading and deleting all work from the same list and a book cannot be added and then forgotten in tearDown.

For the display I read the state of the whole shelf instead of asserting on single cells. A local pickedNames goes over every name, reads givSelect through the existing tile function and returns the names whose view is selected. Before the tap it must equal just the kept book; after the tap it must equal the kept and the tapped book. The old assertion on the kept book is contained in the first comparison, so nothing is lost, and assertTrue has no remaining use in the test.

The wait after the tap stays, but it now has an assertion behind it. Whether testutil.waitUntil fails by itself when its condition never comes true still has to be checked, and with the explicit comparison the test no longer depends on the answer. The wait asks only for the tapped book to appear, because a picker that marks one book too many should fail on a clear comparison of two sets and not by running out of waiting.

The kept book is also always 甲书, the first name added, and probably the first cell in the row. A picker that marks the first cell whatever id it is given would pass even with the sharper comparisons. I turn the body into pickOneMore, which takes the kept and the tapped name, and call it from two cases: the existing one with 甲书 kept and 乙书 tapped, and a new one with 丙书 kept and 甲书 tapped. The existing test keeps its name. A separate copy of the whole body would do the same job, but the two copies could drift apart.

Take the picker that answers the whole shelf, with C for the id of 丙书. Under the present lines the answer is "A,B", the expected set is A and B, and the test is green. With the third book the answer is "A,B,C" while the first case expects only A and B, so the lists differ and it fails. A correct picker answers "A,B" or "B,A", and both pass because each side is sorted before the comparison.

Take next the picker that draws every cell as selected. At present the check on 甲书 is true and nothing contradicts it before the tap. With the new comparison pickedNames returns all three names where only 甲书 is expected, and the failure message names the extra books. For the duplicate, "A,A,B" gives a list of three ids against an expected list of two, so it fails where the set used to hide it.

I considered a case that taps a kept book to take the pick away again. Nothing in these lines says that a second tap does that, so writing it down would be a guess about the screen and not a sharper version of what the test already claims. Leaving one book untouched gives the negative evidence I need without assuming any new behaviour.

Two cases now run one after the other on a shelf that outlives a single test, so tearDown has to delete all three books; it does so from the same map. Each case then adds the same ids again after they have been deleted, which addBook probably allows, though it is the first thing to check if the second case to run finds its row incomplete. The header comment speaks of two books and of deleting both, and the comment by the OK button speaks of a set, so both have to be reworded to match. Nothing outside the test is affected.

@@ -1,11 +1,12 @@
 /*
  * Opens the book picker under Robolectric with one book already chosen and checks that the picks
- * show and come back as the activity's result. Two shelf books are added with ids made from name
+ * show and come back as the activity's result. Three shelf books are added with ids made from name
  * and author, the wall display is turned on so rows hold up to three books, and a network is
- * connected because the picker loads only then. The test finds each book's cell by its position in
- * the wall row, taps the unpicked one, presses OK and reads the comma-separated ids from the
- * result intent. tearDown closes the activity and deletes both books, since both the activity
- * stack and the shelf outlive a single test.
+ * connected because the picker loads only then. Each case finds every book's cell by its position
+ * in the wall row, taps one unpicked book, presses OK and reads the comma-separated ids from the
+ * result intent; the remaining book is never picked, so it must neither show picked nor be
+ * answered. tearDown closes the activity and deletes the books, since both the activity stack and
+ * the shelf outlive a single test.
  */
 package com.frame.book.page.meshstore
 
@@ -26,7 +27,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,11 +51,11 @@
      */
     private var opened: org.robolectric.android.controller.ActivityController<*>? = null
     /**
-     * Built from the same name and author used when the books are added, so these ids match the
-     * shelf records.
+     * The books every case puts on the shelf, each name with its id. The id is built from the same
+     * name and author the book is added with. Three books fill one wall row, and a case picks only
+     * two of them, which leaves one that has to stay unpicked.
      */
-    private val one = MeshBook.bookUUID("甲书", "Writer")
-    private val two = MeshBook.bookUUID("乙书", "Writer")
+    private val shelf = listOf("甲书", "乙书", "丙书").associateWith { MeshBook.bookUUID(it, "Writer") }
 
     @Before
     fun setUp() {
@@ -72,21 +72,30 @@
     fun tearDown() {
         // The app's activity stack (ActivityCheckHelper) lives for the process: the opened screen goes.
         opened?.pause()?.stop()?.destroy()
-        runBlocking { AppServices.getMeshBookService().deleteBook(false, arrayOf(one, two)) }
+        runBlocking { AppServices.getMeshBookService().deleteBook(false, shelf.values.toTypedArray()) }
     }
 
     private fun idleUntil(done: () -> Boolean) = testutil.waitUntil(300, 0, done)
 
     @Test
-    fun keptPicksShowAndOkAnswersEveryPick() {
+    fun keptPicksShowAndOkAnswersEveryPick() = pickOneMore(kept = "甲书", tapped = "乙书")
+
+    @Test
+    fun anotherKeptPickShowsAndIsAnswered() = pickOneMore(kept = "丙书", tapped = "甲书")
+
+    /**
+     * Opens the picker over the whole [shelf] with [kept] already chosen, taps [tapped] and presses OK.
+     * Only these two may show picked and be answered; the book named by neither must do neither.
+     */
+    private fun pickOneMore(kept: String, tapped: String) {
         runBlocking {
-            for (name in listOf("甲书", "乙书")) AppServices.getMeshBookService()
-                .addBook(BookShelfData(bookUUID = MeshBook.bookUUID(name, "Writer"), name = name, author = "Writer", bookSourceMainId = "s1"), true, false)
+            for ((name, id) in shelf) AppServices.getMeshBookService()
+                .addBook(BookShelfData(bookUUID = id, name = name, author = "Writer", bookSourceMainId = "s1"), true, false)
         }
         // The picker loads only with a network.
         testutil.connectWifi()
         p_2.b("/plank/bind_fragment", "KEY_FRAGMENT", "/book/FragmentMeshStoreSelect", Int.MIN_VALUE, "KEY_EXTRA")
-            .withString("ids", one).navigate(app, null)
+            .withString("ids", shelf.getValue(kept)).navigate(app, null)
         val activity = Robolectric.buildActivity(ActivityCommonBind::class.java, shadowOf(app).nextStartedActivity).also { opened = it }.setup().get()
         val page = activity.supportFragmentManager.fragments.filterIsInstance<FragmentSelectFromMeshStore>().single()
         idleUntil { page.adapter.data.any { it is MeshStoreWallItem } }
@@ -104,14 +113,19 @@
             val row = list.findViewHolderForAdapterPosition(page.adapter.data.indexOf(wall))!!.itemView
             return row.findViewById<ViewGroup>(listOf(R.id.flOne, R.id.flTwo, R.id.flThree)[names.indexOf(name)]).getChildAt(0)
         }
-        assertTrue(tile("甲书").findViewById<View>(R.id.givSelect).isSelected)
-        tile("乙书").performClick()
-        idleUntil { tile("乙书").findViewById<View>(R.id.givSelect).isSelected }
+        // Reads every book on the shelf, so one that wrongly shows picked is noticed too.
+        fun pickedNames() = shelf.keys.filter { tile(it).findViewById<View>(R.id.givSelect).isSelected }.toSet()
 
-        // OK finishes the activity with RESULT_OK and the picked ids joined by commas, which the
-        // check splits back into a set.
+        assertEquals(setOf(kept), pickedNames())
+        tile(tapped).performClick()
+        idleUntil { tapped in pickedNames() }
+        assertEquals(setOf(kept, tapped), pickedNames())
+
+        // OK finishes the activity with RESULT_OK and the picked ids joined by commas. Their order is
+        // left open, but they are compared as sorted lists: a set would hide an id answered twice.
         activity.findViewById<View>(R.id.rbOk).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(setOf(one, two), shadowOf(activity).resultIntent.getStringExtra("ids")!!.split(",").toSet())
+        val answered = shadowOf(activity).resultIntent.getStringExtra("ids")!!.split(",")
+        assertEquals(listOf(kept, tapped).map { shelf.getValue(it) }.sorted(), answered.sorted())
     }
 }
